Call list entries carry video and voice prices as raw strings, so every screen that needs to compare or compute with a price must parse it itself and cope with null or malformed text. Entries should offer the prices as numbers, falling back safely when they cannot be read.

Both `video_price` and `voice_price` are declared as `String` and exposed only through `getVideo_price` and `getVoice_price`. Those getters return exactly what Gson put there. The field comment already warns that any arithmetic needs an explicit parse that tolerates null or non-numeric text. Every consumer that wants to show "free" versus paid, or compare the two rates, therefore has to repeat that parsing and error handling. It is easy to forget the null case, since a missing key leaves the String fields null.

I do not want to change the field types to a number. The payload sends strings, and a non-numeric value would make Gson throw for the whole list instead of for one price. Changing the existing getters would also break callers that expect a `String`. So the raw fields and getters stay as they are. I am adding two numeric accessors next to them, which share one private static parse helper.

The caller passes the fallback, because the right default depends on context. One screen may want 0 to mean free, while another may want a sentinel such as -1 to hide the price. The helper returns the fallback when the value is null. It also returns the fallback on a `NumberFormatException`, which covers an empty or blank string after `trim`. The fallback also applies to "NaN" or "Infinity": `Double.parseDouble` accepts that text, but it makes no sense as a price. The new methods do not touch Gson, because Gson reads fields, not methods. The wire format and the `@SerializedName` keys therefore stay as they are. The field comment has to be reworded, because the parse no longer has to happen outside the class.

Some examples:
- A `video_price` of "1.50" gives 1.5 from `getVideoPriceValue(0)`.
- A `voice_price` of " 3 " gives 3.0.
- A null price, or one that reads "free", gives whatever fallback was passed.

Today the same inputs would come back as raw strings, so the caller would have to parse them. Tests should pin down these cases:
- null input
- the empty string
- surrounding whitespace
- non-numeric text
- "NaN"
- an ordinary decimal

@@ -35,8 +35,8 @@
     private String target_user_name;
     private String user_id;
     /**
-     * Prices stay strings as received, so any arithmetic on them needs an explicit parse first,
-     * ready for null or non-numeric text.
+     * Prices stay strings as received; getVideoPriceValue and getVoicePriceValue parse them for
+     * arithmetic and fall back to a caller-given default for null, non-numeric or non-finite text.
      */
     private String video_price;
     private int video_status;
@@ -93,6 +93,26 @@
 
     public String getVoice_price() {
         return voice_price;
+    }
+
+    public double getVideoPriceValue(double fallback) {
+        return parsePrice(video_price, fallback);
+    }
+
+    public double getVoicePriceValue(double fallback) {
+        return parsePrice(voice_price, fallback);
+    }
+
+    private static double parsePrice(String price, double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getVoice_status() {
